The countdown mask on the red-packet rain icon has no way to tell anyone when it finishes. The activity sets the duration from the countdown seconds and starts the animation, but it cannot learn when the mask has fully receded without running its own timer alongside the view. That timer can drift from the animation. The view should let a caller register for a notification that fires when a run ends on its own. A run that is cancelled, restarted or interrupted by detaching must not report completion, so "countdown over" stays trustworthy.

Today startMaskAnim builds a linear ValueAnimator from 1 to 0 with maskAnimDuration. It attaches only an update listener, which copies the animated value into maskProgress and invalidates. Nothing is attached for the animator's lifecycle, so the view itself knows when the mask reaches 0 but keeps it to itself. The activity sets the duration to redPackCountdown * 1000 and starts the run. The natural thing for it to do next is react when the countdown is over. The only way it can do that now is with a parallel timer of the same length, and that timer is independent of the animator: the system animation scale or a cancel in between would make the two disagree.

I want a small callback interface on the view, a setter for it, and an animator listener that reports a natural end. I am not exposing the animator or adding a getter for maskProgress that callers would have to poll. A callback that sits next to the existing start and cancel methods fits the view's job of being a countdown indicator. The interface takes no arguments because the only event that matters is "the mask is gone".

The subtle part is that ValueAnimator calls onAnimationEnd after onAnimationCancel as well. If I reported in onAnimationEnd unconditionally, cancelMaskAnim would look like a finished countdown. So would the cancel in onDetachedFromWindow, and so would the implicit cancel at the top of startMaskAnim when a run is restarted. So the listener is an anonymous AnimatorListenerAdapter with its own cancelled flag. onAnimationCancel sets the flag, and onAnimationEnd reports only if the flag is still false. Because each run gets a fresh listener instance, the flag belongs to one run. A restart cancels the old animator, that old listener marks itself cancelled, and only the new run can report.

I read maskAnimEndListener when the end arrives, not when the run starts. A caller can therefore set or clear the listener while a run is in progress, and passing null turns the notification off. Using the adapter rather than the full Animator.AnimatorListener keeps the code to the two callbacks that matter. It needs imports for Animator and AnimatorListenerAdapter, both from the same android.animation package the file already uses for ValueAnimator.

Some examples, with a duration of 5000. Under the present lines, startMaskAnim shrinks the mask to 0 over five seconds and then nothing happens. Under the new lines, the same call produces exactly one onMaskAnimEnd once the animator reaches 0, after the last update has written 0 into maskProgress. If cancelMaskAnim is called two seconds in, both versions zero maskProgress and remove the mask. The new version additionally stays silent, because the cancel marks the run cancelled before onAnimationEnd arrives. If startMaskAnim is called again halfway through, the first run is cancelled and silent, and the second run reports once at its own end.

For a duration of 0, including any negative value that setMaskAnimDuration clamps to 0, the animator jumps to its end value. The callback then fires almost at once, probably on the first animation frame. That matches the meaning, since there is no countdown left. Detaching cancels the animator, so a view removed mid-run never reports completion. That is what the activity should want, because the countdown did not really finish on screen.

Existing callers keep working unchanged: cancelMaskAnim, setMaskAnimDuration and startMaskAnim keep their signatures and behaviour, and the listener defaults to null, so nothing is reported unless someone asks. The class header comment describes what cancelling and detaching do, so I extend it with one sentence about which runs reach the callback. I also document the interface and the setter in the same Chinese comment style as the other public methods.

A test should pin down several things. It should check one callback for a run left to complete. It should check none after cancelMaskAnim, and none from a run that startMaskAnim replaces, while the replacing run still reports once. It should check none after the view is detached mid-run. It should check an immediate callback for a zero duration, and that clearing the listener with null during a run suppresses the report.

@@ -3,10 +3,12 @@
  * mask's height shrinks to zero over maskAnimDuration. startMaskAnim runs a linear ValueAnimator
  * from 1 to 0 into maskProgress and invalidates on each update. onDraw paints the bottom
  * maskProgress fraction of the view. cancelMaskAnim stops the animator and clears the mask;
- * detaching stops the animator only.
+ * detaching stops the animator only. The end listener hears only runs that reach 0 on their own.
  */
 package com.cn.melritia.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -31,6 +33,17 @@
      */
     private long maskAnimDuration = 1000L;
     private ValueAnimator maskAnimator;
+    /**
+     * 遮罩完全退去时的回调，可为空
+     */
+    private OnMaskAnimEndListener maskAnimEndListener;
+
+    /**
+     * 遮罩动画自然播完（遮罩完全退去）时回调；被取消、重新开始或离开窗口时不回调
+     */
+    public interface OnMaskAnimEndListener {
+        void onMaskAnimEnd();
+    }
 
     public XCLoadingImageView(Context context) {
         super(context);
@@ -62,6 +75,13 @@
     }
 
     /**
+     * 设置遮罩退完时的回调，传null取消回调
+     */
+    public void setOnMaskAnimEndListener(OnMaskAnimEndListener listener) {
+        maskAnimEndListener = listener;
+    }
+
+    /**
      * 开始遮罩动画
      */
     public void startMaskAnim() {
@@ -76,6 +96,23 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 maskProgress = (Float) animation.getAnimatedValue();
                 invalidate();
+            }
+        });
+        maskAnimator.addListener(new AnimatorListenerAdapter() {
+            // onAnimationEnd also follows cancel(), so a cancelled run is remembered here and
+            // does not report an end.
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!cancelled && maskAnimEndListener != null) {
+                    maskAnimEndListener.onMaskAnimEnd();
+                }
             }
         });
         // Set to 1 before start so the full mask shows even before the first update arrives.
